On the page for adding a meta entry, the fields themselves tell the user too little. Nothing at the value field shows that it offers proposals, or which key stroke or character opens them, so only people who already know will find them. Nothing at the key field shows that it must be filled in, and a refused key is reported only in the page message, away from the field. Please mark this at the fields with the platform's usual small icons and hover texts. Page messages, completion rules and the returned key and value must stay the same.

The value field has a real helper behind it. createProposal attaches a ContentProposalAdapter to m_TextValue, with a provider that is given the key field, and the popup opens either on SWT.MOD1 with key code 32 or on the character with code 36, which is a dollar sign. None of that reaches the screen. The key stroke and the character go into the adapter's constructor and are used nowhere else in those lines, so a user who has not been told about them sees a plain text box.

The key field has the opposite problem: it has something to say, but says it elsewhere. When checkValidMeta throws an IllegalArgumentException, the catch block marks the page incomplete and puts the exception's localized message in the page message as a warning. No marker or message is attached to m_TextKey. Before the first key edit there is no hint at the field either that it is the one that has to be filled.

JFace has a standard answer for this in the same fieldassist package that the adapter comes from: ControlDecoration draws a small image beside a control and shows a description on hover, and FieldDecorationRegistry supplies the common images for a required field, a warning and available content assist. I want to use those instead of my own images, because users of the platform know them and they bring their own descriptions. That last point matters here, since the page's labels come from EDDEditorMessages, and a new text there would need a resource entry outside this class.

An alternative is to put the hint about proposals into the page message. I decide against it: the message area is already taken by the key check, which sets it to null on success and to a warning on failure, so a hint there would vanish at the first key edit. A tooltip through setToolTipText would survive, but it is invisible until the mouse happens to rest on the field, which leaves the discovery problem mostly where it is.

For the value field I take the registry's content proposal description and append the triggers in parentheses. KeyStroke has a format method that renders the stroke for the current platform, so I do not have to spell out a modifier name that differs between systems. The key stroke moves into a local variable that both the adapter and the hint receive, and the hint also reads the same autoActivationCharacters array. If someone later changes a trigger, the hover text follows, and the two cannot drift apart.

Concretely, take a system where SWT.MOD1 is the control key and the platform runs in English. Today the value field shows nothing beside it, and the only way to learn about the popup is to press the right keys by chance. With the new lines an icon sits at its upper left, and the hover text is the registry's description followed by something like "(Ctrl+Space, $)". The popup itself gets the same key stroke and the same single character as now.

For the key field I need three states instead of one. It starts with the required marker and the registry's own description for it. If the check refuses a key, the marker turns into the warning image and its hover text is the exception's localized message, the same string that the page message receives. If the check accepts the key, the marker is hidden, since there is nothing left to tell. Because the state changes on each check, this decoration has to be a field of the class, while the one for the value can stay local to createProposal.

Suppose the user types a key that the presenter accepts. Today the page becomes complete and the message is cleared; afterwards both still happen and the marker disappears as well. Suppose the next character makes the key one that the presenter refuses with some message M. Today the page becomes incomplete and M appears as a page warning; afterwards that is still so, and the warning image appears at the key field with M as its hover text. If M is null, the icon still shows, just without a useful hover text, which is acceptable.

Order matters a little in createControl. The modify listener on the key leads to the check, and the check will now touch m_KeyDecoration, so the decoration has to exist before any edit can arrive. I create it right before the point where the empty text is set and the listener is attached. The call that sets the empty text still comes before the listener, so it triggers no check and the required marker stays until the user really types.

Layout needs one adjustment. A decoration is painted in the space outside its control, so with the text fields close to their labels the icon could run into the label text. Both fields use the same fillHorizontalData, at least as its name and the key field's setLayoutData suggest, so setting horizontalIndent on it once to the registry's maximum decoration width should make room in both rows and keep the fields aligned. The visible cost is that the fields start slightly further right than today.

Disposal needs no extra code. ControlDecoration listens for the disposal of the control it decorates and cleans up then, and the images belong to the shared JFace registry, so the page must not dispose them. For the same reason I only fetch images from the registry and never create any.

I keep the value hint permanently visible instead of limiting it to the moment when the field has focus. JFace allows the latter, and it is sensible on crowded forms, but the point here is that someone entering a key can already see that the value has help to offer. I also do not ask the provider whether it has proposals for the current key: how costly that is would have to be checked first, and the hint only claims that the assistance exists, not that it has a match.

AddMetaWizard constructs the page with the presenter and reads getKey and getValue for its transfer object, and none of that changes. A test needs a display and a presenter whose check can be made to throw. It should pin down that a refused key still yields an incomplete page with the exception's message, and that an accepted key still clears the message and completes the page. The icons are best confirmed by opening the page: required marker at first, warning after a refused key, nothing after an accepted one, and a value hint that names both triggers.

@@ -3,7 +3,9 @@
  * the presenter on each key edit, and an IllegalArgumentException from that check becomes a
  * warning and blocks completion. The value field offers content proposals from a provider that is
  * given the key field. The proposal popup opens on a key stroke or on an auto-activation
- * character.
+ * character. Decorations beside the fields show their state: the key field is marked as required
+ * at first, as a warning while its key is refused and not at all once its key is accepted. The
+ * value field is marked as offering proposals, and the hover text names what opens them.
  */
 package com.prironix.edp.desktop.eddEditor;
 
@@ -12,6 +14,9 @@
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -37,6 +42,7 @@
 	private Composite								m_Container;
 	private Text									m_TextKey;
 	private Text									m_TextValue;
+	private ControlDecoration					m_KeyDecoration;
 
 	protected AddMetaWizardPage(DocStructurePresenter docStructurePresenter)
 	{
@@ -67,6 +73,9 @@
 		m_Container.setLayout(layout);
 
 		GridData fillHorizontalData = new GridData(GridData.FILL_HORIZONTAL);
+		// Decorations are painted to the left of the fields; the indent keeps them off the labels.
+		fillHorizontalData.horizontalIndent = FieldDecorationRegistry.getDefault()
+			.getMaximumDecorationWidth();
 
 		Label keyLabel = new Label(m_Container, SWT.NONE);
 		keyLabel.setText(EDDEditorMessages.getInstance().getStaticText("AddMetaWizardPage_label_key")); //$NON-NLS-1$
@@ -74,6 +83,10 @@
 		m_TextKey = new Text(m_Container, SWT.BORDER | SWT.SINGLE);
 		m_TextKey.setLayoutData(fillHorizontalData);
 		m_TextKey.setData(AddMetaWizardPage.JUBULA_TEST_KEY, "CTI_DocStructurePage_MetaProperty");
+		// The key check updates this decoration, so it has to exist before the listener is attached.
+		m_KeyDecoration = createDecoration(m_TextKey);
+		FieldDecoration required = getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		showDecoration(m_KeyDecoration, required, required.getDescription());
 		// Setting the empty text before the listener is attached keeps setup from running a check.
 		m_TextKey.setText(""); //$NON-NLS-1$
 		m_TextKey.addModifyListener(new ModifyListener()
@@ -108,11 +121,19 @@
 		(char) 36
 		};
 
-		// The proposal provider gets the key field itself rather than its text. The popup is
-		// triggered by SWT.MOD1, the platform's primary modifier, together with key code 32.
+		// The popup is triggered by SWT.MOD1, the platform's primary modifier, together with key
+		// code 32.
+		KeyStroke keyStroke = KeyStroke.getInstance(SWT.MOD1, 32);
+
+		// The hint is built from the same triggers that the adapter gets.
+		showDecoration(createDecoration(m_TextValue),
+			getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL),
+			getProposalHint(keyStroke, autoActivationCharacters));
+
+		// The proposal provider gets the key field itself rather than its text.
 		ContentProposalAdapter adapter = new ContentProposalAdapter(m_TextValue,
 			new TextContentAdapter(), new OnDirtyParameterContentProposal(this.m_TextKey),
-			KeyStroke.getInstance(SWT.MOD1, 32), autoActivationCharacters);
+			keyStroke, autoActivationCharacters);
 		// PROPOSAL_REPLACE makes an accepted proposal replace the whole field content instead of
 		// being inserted.
 		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
@@ -126,6 +147,47 @@
 		return m_Container;
 	}
 
+	/**
+	 * Creates a decoration at the upper left of the control. It shows nothing until it is given an
+	 * image, and it is disposed together with the control.
+	 */
+	private ControlDecoration createDecoration(Control control)
+	{
+		return new ControlDecoration(control, SWT.LEFT | SWT.TOP);
+	}
+
+	private FieldDecoration getFieldDecoration(String decorationId)
+	{
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+	}
+
+	private void showDecoration(ControlDecoration decoration, FieldDecoration fieldDecoration,
+		String description)
+	{
+		// The image belongs to the registry and must not be disposed here.
+		decoration.setImage(fieldDecoration.getImage());
+		decoration.setDescriptionText(description);
+		decoration.show();
+	}
+
+	/**
+	 * Returns the platform's description of content proposals, followed by the key stroke and the
+	 * characters that open the popup.
+	 */
+	private String getProposalHint(KeyStroke keyStroke, char[] autoActivationCharacters)
+	{
+		StringBuilder hint = new StringBuilder();
+		hint.append(getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL)
+			.getDescription());
+		hint.append(" (").append(keyStroke.format()); //$NON-NLS-1$
+		for (char activationCharacter : autoActivationCharacters)
+		{
+			hint.append(", ").append(activationCharacter); //$NON-NLS-1$
+		}
+		hint.append(")"); //$NON-NLS-1$
+		return hint.toString();
+	}
+
 	private void setPageComplete()
 	{
 		try
@@ -134,11 +196,16 @@
 			m_DocStructurePresenter.checkValidMeta(getKey());
 			setPageComplete(true);
 			setMessage(null);
+			m_KeyDecoration.hide();
 		}
 		catch (IllegalArgumentException argExc)
 		{
 			setPageComplete(false);
 			setMessage(argExc.getLocalizedMessage(), WizardPage.WARNING);
+			// The same text is offered right at the field that caused the warning.
+			showDecoration(m_KeyDecoration,
+				getFieldDecoration(FieldDecorationRegistry.DEC_WARNING),
+				argExc.getLocalizedMessage());
 		}
 	}
 }
